The ray-pool explosion tests check pooled against loop results in only two cases: a lit TNT blast of radius 4 and a powered creeper of radius 6. A blast with no source entity is never set off on the pool. Neither is an unpowered creeper's smaller blast. A blast inside a deferring tick is tried only with TNT, never with a blast whose rays pass the 16-block cube. These are the cases most likely to differ between the pool and the loop. Each one should leave the same world on the pool as in the loop, or as on the level thread.

These tests say that casting explosion rays on the pool changes nothing that can be observed. Today that rests on few cases. The first test sets off a lit TNT of radius 4 at one site with the pool on and at another with it off, then compares the two scenes. The deferring test repeats that TNT blast inside `TickContext.enter(level, true, buffer)` and compares it with a serial run. A powered creeper of radius 6 is compared only between the pool and the loop, never under a deferring tick.

Three cases are missing. First, a blast with no source entity. The exposure test does build a `ServerExplosion` with a null source, but it only queries `ExplosionRays.exposure` and never explodes it. The pooled path probably treats the source specially, for example by leaving it out of the entities it hits or taking its owner for lit TNT, so null is a branch worth setting off. Second, an unpowered creeper's radius-3 blast. Its rays are much shorter than the cube the hits are marked in, which is the opposite end from the powered creeper. Third, the powered creeper inside a deferring tick. There, TNT lit 9 blocks west, past the cube, has to end up in the buffer rather than in the level.

Adding these cases by copying the current code would triple two blocks of ceremony. The first test inlines the whole pool-then-loop routine: read `casts`, blast, assert one more cast, turn `entities.parallelExplosionRays` off, tick, blast again, turn it back on, tick, then assert no further cast and equal scenes. The deferring test inlines building, opening the context, seeding `TickContext.random()`, blasting, closing, asserting the cast, counting lit TNT, draining and comparing. And `tntBlast` hard-codes its source. So I am reshaping the file around three helpers rather than appending copies.

The source has to be built after the level random is seeded. `tntBlast` builds, calls `setSeed(5)`, constructs `new PrimedTnt(...)` and then blasts. The deferring test does the same with `TickContext.random()`. A `PrimedTnt` constructor probably draws from the level's random for its initial motion. If I passed a ready-made `Entity` into a general helper, it would be constructed before the seed. The serial and deferred TNT runs would then each draw in a different order from before, and the existing comparison could go subtly wrong. So the helper takes a `BiFunction<Integer, Integer, Entity>` and applies it to the site between seeding and blasting. `blastScene(source, x, z, radius)` keeps the old order: build, seed, construct, blast, scene.

`tntBlast` stays, with the same signature and result, as a call to `blastScene` with `litTnt`. `litTnt(x, z)` returns the same `new PrimedTnt(level, x + 0.5, 2, z + 0.5)` the old body built inline. `poweredCreeper(x, z)` creates a creeper and calls `setPowered(true)`. A source-less blast is just `(x, z) -> null`, which reaches `blast` as a null `Entity` and goes on to `ServerExplosion` as a null source, as the exposure test's null already does.

`pooledMatchesLoop(source, radius, x, z, loopX, loopZ)` keeps every assertion of the first test. One cast after the pooled blast, still that one cast after the loop blast and the restoring tick, and equal scenes. The only change is that the loop blast runs inside try/finally. A throw there would otherwise leave `parallelExplosionRays` off for whatever test runs next and turn later failures into noise. The cast assertion stays after the flag is restored and the server ticked, so the restoring tick must still cast nothing. That check is not loosened. The first test becomes a call to the helper, with the same sites (-24, -24) and (0, -24) and the same radius 4.0F. Its own `fuse` and `health 1` assertion stays word for word.

`deferredBlastScene(source, x, z, radius)` is the old deferring test body with the site passed in. It builds before reading `casts`, as before. The lit count keeps the window `Math.abs(e.getX() - x) < 12 && Math.abs(e.getZ() - z) < 12`. For (24, 0) that is the old `Math.abs(e.getX() - 24) < 12 && Math.abs(e.getZ()) < 12` exactly. It still expects 2, the two TNT that `build` primes, because anything the blast lights is parked in the buffer. Only after `buffer.drain(level)` does it take the scene and return it. `aBlastInADeferringTickParksWhatItSpawns` then compares `tntBlast(0, 0)` with `deferredBlastScene(ExplosionRaysTest::litTnt, 24, 0, 4.0F)`, which is what it compares today.

The new pool-versus-loop test runs the null source at (-24, 48) pooled and (0, 48) in the loop, radius 4.0F. It runs the unpowered creeper at (24, 48) and (48, 48), radius 3.0F. The new deferring test runs the powered creeper serially at (48, -24) and deferred at (48, 0), radius 6.0F. I picked the sites so that scenes reaching 12 blocks out from the site and the rays both stay clear of what other tests touch, and stay inside loaded chunks. The unloaded-chunk check probably relies on chunks up to 3 being loaded, so blocks up to 63 on each positive axis.

A radius-6 ray runs at most about 1.3 × 6 / 0.225 × 0.3 ≈ 10.4 blocks, so from 48.5 it stops near 59. A radius-3 ray stops about 5 blocks out. I stay off (48, 24), because the unloaded-chunk blast clears a TNT at (60, 1, 24) that such a scene would see. That blast's rays, from (60.5, 24.5) at radius 4, stay between z ≈ 17 and z ≈ 32, clear of both (48, 0) and (48, 48).

Neighbouring scenes share one edge column, for example x = 36 between (24, 48) and (48, 48). Nothing is built there, and no blast reaches it. Every scene is taken right after its blast, without a tick, so no entity has drifted across.

For the new assertions, checking for "fuse" says nothing, since `build` always leaves two primed TNT in the scene. What I want to show is that the blast lit the floor. A TNT block that is blown up spawns its `PrimedTnt` at the block's x + 0.5, y and z + 0.5. No tick passes before the scene, so for the centre block at (-24, 1, 48) the entity sits at (-23.5, 1, 48.5). Relative to the site that prints as `PrimedTnt (0.5, 1.0, 0.5)`, the same format the existing `PrimedTnt (-8.5` check relies on. Both the source-less and the creeper scenes must contain it. The deferred powered creeper must also contain `PrimedTnt (-8.5` after draining: the wall past the cube was lit and then let out of the buffer.

In numbers: if `casts` is c at the start, the source-less pair leaves it at c + 1 after the pooled blast and still c + 1 after the loop blast and the restoring tick. The creeper pair then starts from that value and ends one higher. In the deferring powered-creeper test, the serial blast at (48, -24) runs with the pool on, as the flag is by default, and casts once. `deferredBlastScene` reads `casts` afterwards and expects exactly one more. It counts 2 primed TNT around (48, 0) before the drain, not the wall's five-wide, three-high stack, because those are parked.

I am not touching `raysPastTheCube`. It creates its creeper before seeding, so routing it through `blastScene` would move its random draws and change what it compares. The class comment only speaks of lit TNT and creepers, with and without the pool. I am extending it to source-less blasts and deferring ticks so it still describes the file.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Explosions through ServerExplosion, as lit TNT and creepers set them off, with rays on the pool and without. */
+/**
+ * Explosions through ServerExplosion, as lit TNT and creepers set them off or with no source at all,
+ * with rays on the pool and without, on the level thread and in a deferring tick.
+ */
 class ExplosionRaysTest {
     static Server server;
     static ServerLevel level;
@@ -67,6 +71,18 @@
         }
         level.addFreshEntity(new PrimedTnt(level, x + 0.5, 1, z + 4.5));
         level.addFreshEntity(new PrimedTnt(level, x + 5.5, 1, z - 0.5));
+    }
+
+    /** A TNT lit over the centre of the floor at (x, z), as the source of a blast there. */
+    static Entity litTnt(int x, int z) {
+        return new PrimedTnt(level, x + 0.5, 2, z + 0.5);
+    }
+
+    /** A powered creeper, not in the level, as the source of a blast at (x, z). */
+    static Entity poweredCreeper(int x, int z) {
+        Creeper creeper = EntityType.CREEPER.create(level, null);
+        creeper.setPowered(true);
+        return creeper;
     }
 
     static void blast(Entity source, int x, int z, float radius) {
@@ -103,25 +119,69 @@
         return out + String.join("\n", entities);
     }
 
-    static String tntBlast(int x, int z) {
+    /**
+     * Builds at (x, z), seeds the level random, makes the source for the site (after the seed, so it
+     * draws from the seeded random) and sets off a blast of the radius from it; returns the scene.
+     */
+    static String blastScene(BiFunction<Integer, Integer, Entity> source, int x, int z, float radius) {
         build(x, z);
         level.getRandom().setSeed(5);
-        blast(new PrimedTnt(level, x + 0.5, 2, z + 0.5), x, z, 4.0F);
+        blast(source.apply(x, z), x, z, radius);
         return scene(x, z);
     }
 
-    @Test
-    void raysOnThePoolBlowUpHurtPushAndLightTheSameAsTheLoop() {
+    static String tntBlast(int x, int z) {
+        return blastScene(ExplosionRaysTest::litTnt, x, z, 4.0F);
+    }
+
+    /**
+     * The same blast at (x, z) with rays on the pool and at (loopX, loopZ) in the loop: checks that
+     * only the first is cast on the pool and that both leave the same scene, which it returns.
+     */
+    static String pooledMatchesLoop(BiFunction<Integer, Integer, Entity> source, float radius, int x, int z, int loopX, int loopZ) {
         long casts = ExplosionRays.casts();
-        String pooled = tntBlast(-24, -24);
+        String pooled = blastScene(source, x, z, radius);
         assertEquals(casts + 1, ExplosionRays.casts());
         TestServer.set("entities.parallelExplosionRays", false);
         TestServer.tick(server, 1);
-        String loop = tntBlast(0, -24);
-        TestServer.set("entities.parallelExplosionRays", true);
-        TestServer.tick(server, 1);
+        String loop;
+        try {
+            loop = blastScene(source, loopX, loopZ, radius);
+        } finally {
+            TestServer.set("entities.parallelExplosionRays", true);
+            TestServer.tick(server, 1);
+        }
         assertEquals(casts + 1, ExplosionRays.casts());
         assertEquals(loop, pooled);
+        return pooled;
+    }
+
+    /**
+     * The blast of blastScene during a deferring tick: checks that it is cast on the pool and that the
+     * two TNT build primes are the only ones lit until the buffer is applied, then returns the scene.
+     */
+    static String deferredBlastScene(BiFunction<Integer, Integer, Entity> source, int x, int z, float radius) {
+        build(x, z);
+        long casts = ExplosionRays.casts();
+        DeferredBuffer buffer = new DeferredBuffer();
+        TickContext.State prior = TickContext.enter(level, true, buffer);
+        try {
+            TickContext.random().setSeed(5);
+            blast(source.apply(x, z), x, z, radius);
+        } finally {
+            TickContext.exit(prior);
+        }
+        assertEquals(casts + 1, ExplosionRays.casts());
+        long lit = 0;
+        for (Entity e : level.getAllEntities()) if (e instanceof PrimedTnt && Math.abs(e.getX() - x) < 12 && Math.abs(e.getZ() - z) < 12) lit++;
+        assertEquals(2, lit);
+        buffer.drain(level);
+        return scene(x, z);
+    }
+
+    @Test
+    void raysOnThePoolBlowUpHurtPushAndLightTheSameAsTheLoop() {
+        String pooled = pooledMatchesLoop(ExplosionRaysTest::litTnt, 4.0F, -24, -24, 0, -24);
         assertTrue(pooled.contains("fuse") && pooled.contains("health 1"), pooled);
     }
 
@@ -155,6 +215,18 @@
         assertEquals(casts, ExplosionRays.casts());
     }
 
+    /**
+     * A blast with no source entity, and an unpowered creeper's smaller one whose rays stop well inside
+     * the cube, blow up, hurt, push and light the floor the same on the pool as in the loop.
+     */
+    @Test
+    void raysOnThePoolMatchTheLoopWithoutASourceAndForASmallBlast() {
+        String unsourced = pooledMatchesLoop((x, z) -> null, 4.0F, -24, 48, 0, 48);
+        assertTrue(unsourced.contains("PrimedTnt (0.5, 1.0, 0.5)"), unsourced);
+        String creeper = pooledMatchesLoop((x, z) -> EntityType.CREEPER.create(level, null), 3.0F, 24, 48, 48, 48);
+        assertTrue(creeper.contains("PrimedTnt (0.5, 1.0, 0.5)"), creeper);
+    }
+
     @Test
     void exposureHoldsWhileTheBlocksTheCentreAndTheBoxesStay() {
         build(-24, 24);
@@ -189,21 +261,18 @@
     @Test
     void aBlastInADeferringTickParksWhatItSpawns() {
         String serial = tntBlast(0, 0);
-        build(24, 0);
-        long casts = ExplosionRays.casts();
-        DeferredBuffer buffer = new DeferredBuffer();
-        TickContext.State prior = TickContext.enter(level, true, buffer);
-        try {
-            TickContext.random().setSeed(5);
-            blast(new PrimedTnt(level, 24.5, 2, 0.5), 24, 0, 4.0F);
-        } finally {
-            TickContext.exit(prior);
-        }
-        assertEquals(casts + 1, ExplosionRays.casts());
-        long lit = 0;
-        for (Entity e : level.getAllEntities()) if (e instanceof PrimedTnt && Math.abs(e.getX() - 24) < 12 && Math.abs(e.getZ()) < 12) lit++;
-        assertEquals(2, lit);
-        buffer.drain(level);
-        assertEquals(serial, scene(24, 0));
+        assertEquals(serial, deferredBlastScene(ExplosionRaysTest::litTnt, 24, 0, 4.0F));
+    }
+
+    /**
+     * A powered creeper's blast during a deferring tick, whose rays run past the cube to the TNT wall
+     * 9 blocks west, parks the TNT it lights there too, and once the buffer is applied the world is
+     * as after the same blast on the level thread.
+     */
+    @Test
+    void aPoweredCreeperInADeferringTickParksWhatItLightsPastTheCube() {
+        String serial = blastScene(ExplosionRaysTest::poweredCreeper, 48, -24, 6.0F);
+        assertEquals(serial, deferredBlastScene(ExplosionRaysTest::poweredCreeper, 48, 0, 6.0F));
+        assertTrue(serial.contains("PrimedTnt (-8.5"), serial);
     }
 }
